In the item list, a disabled row is only marked by its gray title; its icon and subtitle look the same as on an enabled row, so it is easy to mistake for one that can be tapped. The icon and subtitle should look faded too, while enabled rows keep their full appearance.

When a row is bound, the only step that reflects its enabled state is updateTextColor, and it is given holder.title alone. setTextEnabled then picks Color.BLACK or Color.GRAY for that one view. Nothing at that point touches the icon or the subtitle on account of the enabled state, so a row for an unsubscribed item outside compact mode differs from a usable one only in the shade of its title.

I want the cue to cover the rest of the row. Passing the subtitle through setTextEnabled would be the nearest reuse, but it would turn enabled subtitles black and overwrite whatever color the layout gives them, and it can do nothing for an image. Opacity suits both views: it leaves their colors and drawables alone and goes back to full simply by setting 1. I leave the title out, since gray already marks it and fading it further would hurt legibility. The decision comes from isEnabled, the same answer the row is meant to follow, so ProjectItemAdapter, which overrides that method, gets fading that matches its own rule.

Take a folder item with a description that is not subscribed, outside compact mode. Today its title is gray while icon and subtitle stay at their usual strength; afterwards both have an alpha of 0.5. The same item in compact mode is enabled, so the title stays black and both views get 1. Because row views are recycled, the value has to be written in both cases, or an enabled row could inherit the fade of the row before it. A hidden subtitle can take an alpha harmlessly.

The cost is a second isEnabled call per bind, which I accept to keep updateTextColor's signature intact for subclasses. The float setAlpha on View needs API 11, so the minimum SDK still has to be checked, as does whether updateLoadingState animates the icon's alpha; it probably does not. A test should bind a disabled row, rebind the same view to an enabled one, and expect 0.5 and then 1 on both views.

@@ -2,7 +2,8 @@
  * Shows a JSON array of objects, titling each row with "n" and its subtitle from getDescription.
  * The numeric "t" field chooses the icon. onItemClicked replaces the array with the result. A row
  * is enabled in compact mode, or when a project is selected and SubscriptionUtils reports the item
- * subscribed under that project's filter. The title is black when enabled and gray otherwise.
+ * subscribed under that project's filter. The title is black when enabled and gray otherwise. The
+ * icon and subtitle are faded while the row is disabled.
  */
 package app.adapter;
 
@@ -128,8 +129,21 @@
 		updateLoadingState(holder, position);
 
 		updateTextColor(holder.title, position);
+		updateRowOpacity(holder, position);
 
 		return v;
+	}
+
+	/*
+	 * Fades the icon and subtitle of a disabled row, so that the whole row reads as unavailable
+	 */
+	protected void updateRowOpacity(FolderViewHolder holder, int position) {
+		// Opacity is set for enabled rows too because recycled rows may carry the previous row's
+		// state.
+		float alpha = isEnabled(position) ? 1f : 0.5f;
+
+		holder.thumbnail.setAlpha(alpha);
+		holder.subtitle.setAlpha(alpha);
 	}
 
 	protected void setTextEnabled(TextView title, boolean enabled) {
